When a list runs out of content, the paged loading fragment never remembers it. An empty next page only shows the empty tip, and a failed next page shows the same tip, so a subclass cannot tell "no more" from "try again". Every further scroll to the bottom then asks for the same missing page. Subclasses should be able to opt in to having further next-page loads held back once the list has ended, including when they recognise the last page from its content. They should also be able to query the ended state and be told when it changes. It must survive activity recreation and clear when a first page loads successfully. Failures must not count as the end, and fragments that do not opt in must behave as they do now.

The paging state in this class is a pair of counters, startIndex and page, plus a pageSize of 20. They say where the list stands but not whether anything lies beyond that point. The place where the class could learn this is onResponse. When hasData returns false for a next page, the only consequence is a call to showEmptyTip. The tip goes up and the fact is forgotten, so the next call to loadNextPage has no reason to behave differently from the previous one.

A subclass cannot easily repair this by overriding the tip. onErrorResponse also ends in showEmptyTip for a next page, passing null, and the default notion of an empty result is null data as well. An override of showEmptyTip therefore receives the same argument for "the server has nothing more" and for "the request failed". Treating both as the end would leave a user with a brief network drop unable to load the rest of the list, so the distinction has to be made in onResponse, where the two cases are still separate.

Take a list with pageSize 20 whose subclass advances the counters for each next page that has data. After the first page the counters are 0/0, and after two next pages they are 40/2. The third next page comes back as null. Today the tip appears, the counters stay at 40/2 and nothing else changes, so another scroll to the bottom goes through loadNextPage again and can only produce the same tip. With the end remembered, the third response still shows the tip once, and the following call to loadNextPage returns before it queues or issues anything.

I want this to be opt-in. Some lists probably grow at the tail, and for them asking again after an empty page is right. NewBaseFragment extends this class and passes its lifecycle calls up to it, so a change in the default would reach every fragment built on it. The class already expresses such choices as state flags, for instance the flag 128 that refresh consults before calling createTask, so I add one more bit, 256, switched on by enablePagingEnd. Without that bit setPagingEnded does nothing, isPagingEnded answers false, and the check in loadNextPage never stops a call.

The mark itself is a separate boolean and not another flag bit. The flag says what the subclass wants, while the mark says what the server has told us, and the mark has to be saved and restored while the wish is set afresh by each instance. Keeping them apart also means that reaching the end does not go through the general flag-change callback, which existing overrides may interpret in their own way. Changes of the mark get their own hook, onPagingEndChanged, with an empty default.

Waiting for an empty page costs one useless request per list, and many responses already reveal that they are the last, either because they are short or because they carry some indicator. The base class cannot count items in a D, so it has to ask. isLastPageResult gives the subclass that say and returns false by default. I call it after the counters have been handled, that is after updatePaging for a first page and after onNextPageResult for a next page. If a first page holds 7 items against a pageSize of 20 and the override answers true, the list is marked ended at 0/0 and no next page is requested at all.

Clearing belongs in updatePaging(true), not directly in onResponse. That method already means that the list starts over, and it is protected, so a subclass that replaces its content by another route can call it. This matters because FragmentAsyncTask delivers its results through handleLoaded and not through onResponse. A subclass that resets its paging there will probably use updatePaging(true), and the mark then clears together with the counters. One that does not can call setPagingEnded(false), which is why that method is protected.

An empty or failed first page leaves the mark alone. In onResponse the empty first-page branch does not call updatePaging, so the counters keep their old position, and the list on screen is probably still the old one. If that list had ended, it still has. Clearing the mark at that moment would permit a request for a page already known to be missing.

There is one small wrinkle for a list that ends on its first page and is then reloaded. updatePaging(true) clears the mark and the last-page check sets it again, so onPagingEndChanged receives false and then true within the same response. I could compare before and after to suppress the pair, but that would split the reset away from updatePaging. Both calls happen before onDataChanged, so a redraw there sees the final value. I describe the order in the comment for the hook.

The check in loadNextPage sits ahead of the branch that stores a runnable while the fragment is stopped. A call made after the end is therefore dropped and not stored. A call stored before the end became known is covered too, because the runnable calls loadNextPage again and meets the same check when it is replayed. If a first page and a next page are both requested while stopped and the list has ended, the next page is dropped; it could not sensibly run before the first page has answered anyway.

Recreation needs care because the counters are restored from the retained map. If they came back as 40/2 without the mark, the rotated fragment would request the missing page once more. I store the mark next to LOAD_PAGE as 1 or 0 under LOAD_END and read it with the same JsonUtils.getInt call, so a map without the key gives 0 and means not ended. The value is read before the active load is issued again. No hook fires for a restored mark, since views do not exist in onCreate; a subclass reads isPagingEnded when it draws.

The opt-in may come after super.onCreate in the subclass. That is harmless, because the restored boolean is held regardless of the flag and isPagingEnded combines the two at the time of asking. Enabling detection late, after an empty page has already gone by, simply means that the next empty page sets the mark.

One thing still has to be checked in LoadHelper: whether starting a first page discards a next page that is already in flight. If it does not, a late empty next-page answer could arrive after a successful first page and mark the fresh list as ended, until the next first page clears it again. The present code would already hand such a late answer to the same handlers, so I do not add request bookkeeping here, but it is worth confirming before a list opts in.

Tests should pin the difference between the two outcomes: with detection enabled, onResponse(false, null) makes isPagingEnded true, while onErrorResponse for a next page leaves it false. They should also cover a last page recognised by its content, the reset through a successful first page, the mark staying put after an empty one, and a round trip through the retained map. The most important case is a fragment that never calls enablePagingEnd: after any number of empty next pages, isPagingEnded must be false and the hook must stay silent.

@@ -5,8 +5,10 @@
  * fragment is stopped are stored as runnables and replayed in onStart. Paging counters and the
  * loader id survive activity recreation: onRetainState stores them in the host activity's
  * retained-state map under toString(), and onCreate reads them back under the name saved in the
- * bundle. Integer state flags gate visibility hints, deferred loading, theme listening and refresh
- * tasks.
+ * bundle. Integer state flags gate visibility hints, deferred loading, theme listening, refresh
+ * tasks and end-of-list detection. With that detection enabled, an empty next page, or a page the
+ * subclass recognises as the last, marks the list as ended and next-page loads are held back until
+ * a first page succeeds; the mark is retained together with the paging counters.
  */
 package com.netease.util.fragment;
 
@@ -66,6 +68,11 @@
     protected int page = 0;
     protected int pageSize = 20;  // 分页大小
     /**
+     * True once the list is known to have no further page. Only set when enablePagingEnd has been
+     * called, and saved in onRetainState next to startIndex and page.
+     */
+    private boolean pagingEnded;
+    /**
      * Kept across stop and start: onStop detaches the fragment from it and onStart reattaches it.
      */
     private FragmentAsyncTask refreshTask;
@@ -123,6 +130,9 @@
             // Missing keys fall back to 0, so an empty map restores page 0 and reissues no load.
             startIndex = JsonUtils.getInt(state, "LOAD_START", 0);
             page = JsonUtils.getInt(state, "LOAD_PAGE", 0);
+            // Assigned directly: there are no views yet, so onPagingEndChanged is not called for a
+            // restored mark.
+            pagingEnded = JsonUtils.getInt(state, "LOAD_END", 0) == 1;
             // 加载器数据
             int loaderId = JsonUtils.getInt(state, "LOADER_ID", 0);
             // The load that was active when state was retained is issued again. The fragment is
@@ -382,25 +392,31 @@
 
     @Override
     public void onResponse(boolean isFirstPage, D data) {
-        // A first page with data resets paging and notifies; a next page only reaches
-        // onNextPageResult, so advancing the counters with updatePaging(false) is left to the
-        // subclass.
+        // A first page with data resets paging and notifies; a next page reaches onNextPageResult
+        // and the last-page check, so advancing the counters with updatePaging(false) is left to
+        // the subclass.
         if (hasData(isFirstPage, data)) {
             if (isFirstPage) {
                 onFirstPageResult(data);//子类需要操作的数据
                 updatePaging(isFirstPage);
+                // After updatePaging, which clears the mark, and before onDataChanged, so that a
+                // redraw there already sees the final value.
+                checkLastPage(isFirstPage, data);
                 onDataChanged();
             } else {
                 onNextPageResult(data);
+                checkLastPage(isFirstPage, data);
             }
         } else {// 加载为空
             if (isFirstPage) {
-                // An empty first page shows the load error; an empty next page only shows the
-                // empty tip. Both come from hasData returning false.
+                // An empty first page shows the load error; an empty next page shows the empty tip
+                // and marks the end of the list. Both come from hasData returning false. The
+                // counters keep their old position after an empty first page, and so does the mark.
                 showLoadError(data);
                 onDataChanged();
             } else {
                 showEmptyTip(data);
+                setPagingEnded(true);
             }
         }
     }
@@ -418,6 +434,8 @@
             // showEmptyTip must accept null.
             showLoadError(null);
         } else {
+            // A failed page says nothing about where the list ends, so the end mark is left alone
+            // and the same page can be asked for again.
             showEmptyTip(null);
         }
     }
@@ -444,16 +462,79 @@
 
     /**
      * Example with pageSize 20: after a first page startIndex and page are 0; two next-page calls
-     * give 20/1, then 40/2.
+     * give 20/1, then 40/2. A first page also clears the end mark, so that next pages can be asked
+     * for again.
      */
     protected void updatePaging(boolean isFirstPage) {
         if (isFirstPage) {
             startIndex = 0;
             page = 0;
+            setPagingEnded(false);
         } else {
             startIndex += pageSize;
             page++;
         }
+    }
+
+    /**
+     * 启用末页检测
+     * Once enabled, loadNextPage does nothing after the end of the list has been reached. Each
+     * instance has to enable it again, for example in onCreate; only the mark itself is retained.
+     */
+    protected void enablePagingEnd() {
+        setFlag(256, true);
+    }
+
+    /**
+     * 是否已加载到末页
+     * Always false unless enablePagingEnd has been called.
+     */
+    public boolean isPagingEnded() {
+        return hasFlag(256) && pagingEnded;
+    }
+
+    /**
+     * Sets or clears the end mark and reports a real change to onPagingEndChanged. Subclasses may
+     * call it with false to allow next pages again without loading a first page. Without
+     * enablePagingEnd it does nothing.
+     */
+    protected void setPagingEnded(boolean ended) {
+        if (!hasFlag(256) || pagingEnded == ended) {
+            return;
+        }
+        pagingEnded = ended;
+        onPagingEndChanged(ended);
+    }
+
+    /**
+     * Only ever sets the mark; clearing it is the job of updatePaging.
+     */
+    private void checkLastPage(boolean isFirstPage, D data) {
+        if (hasFlag(256) && isLastPageResult(isFirstPage, data)) {
+            setPagingEnded(true);
+        }
+    }
+
+    /**
+     * 判断返回的数据是否为末页
+     * Override this when the data itself shows that nothing follows, for example when it holds
+     * fewer than pageSize items. It is asked only for results with data, after updatePaging for a
+     * first page and after onNextPageResult for a next page. The default leaves the end to be found
+     * by an empty next page.
+     *
+     * @param data 数据
+     */
+    protected boolean isLastPageResult(boolean isFirstPage, D data) {
+        return false;
+    }
+
+    /**
+     * 末页状态变化回调
+     * Called when the end mark changes, for example to switch a list footer. Reloading a list that
+     * ends on its first page gives false and then true, both before onDataChanged. A mark restored
+     * after recreation is not reported here; read isPagingEnded for it.
+     */
+    protected void onPagingEndChanged(boolean ended) {
     }
 
     /**
@@ -563,6 +644,11 @@
         if (shouldLoadOnStart()) {
             return;
         }
+        // Past the end the call is dropped, not queued. A call queued before the end was known is
+        // checked here again when onStart replays it.
+        if (isPagingEnded()) {
+            return;
+        }
         if (!started) {
             pendingLoadMore = new Runnable() {
                 @Override
@@ -614,6 +700,8 @@
         // 绑定的数据信息
         state.put("LOAD_START", startIndex);
         state.put("LOAD_PAGE", page);
+        // Stored as 1 or 0 so that onCreate can read it like the counters.
+        state.put("LOAD_END", pagingEnded ? 1 : 0);
         // 加载器状态信息
         if (dataLoader != null) {
             state.put("LOADER_ID", dataLoader.loaderId);
